When a game is on, the start command prints the board as nine plain rows of digits and dots. Nothing marks the 3x3 boxes, so you have to count by hand to see whether the position makes sense. Show the boxes in the printed board, and state below it how many cells are empty and which digits occur twice in a row, column or box.

When `render.isInGame()` is true, the command prints a heading with the game state and then one line per row. Each line joins nine entries of `board.values` with single spaces and turns every `0` into a dot. The values are all there, but the structure of a sudoku is not: columns 3 and 4 are separated exactly like columns 1 and 2, and nothing separates row 3 from row 4. A board with the same digit twice in a box looks as ordinary as a correct one, so the printout is a poor check on what the game has put on the board.

I want the grid to be readable and the obvious consistency question answered beneath it. I first collect the 81 cell texts into `cells`, using the same `toString().replace('0', '.')` conversion as today, so the digits and dots themselves do not change. Working on texts also means that I need not assume which numeric type `board.values` holds. Each row is then split into three groups joined by a bar, with a ruled line before the fourth and seventh rows. The search for repeats goes into a private helper, `repeatedDigits`, because it is a calculation on the cells and would clutter the printing code.

For a top row of 5, 3, 0, 0, 7, 0, 0, 0, 0, the present code prints `5 3 . . 7 . . . .`, and the new code prints `5 3 . | . 7 . | . . .`. Now suppose that the board also has a 7 at index 40, the centre cell. Index 4 and index 40 both give column index 4, but they lie in different rows and boxes. Today the two sevens appear without comment. With the new code, and no other repeats, the last line ends with `repeated digits: 7 x 2 in column 5`. On a board without repeats it ends with `none`, like the dialog line does when no dialog shows.

Empty cells have to stay out of the search, otherwise nearly every unit would report repeated dots, so the helper filters them first. Two equal digits in one row of the same box are reported twice, once for the row and once for the box. I keep that, since both units really are broken. I only report repeats and do not fail the run, because a wrong entry in a game in progress is probably a legitimate state and this command is there to show things, not to judge them.

The branch without a game keeps its message. The board lines do change their format, so any script that reads them would have to be adapted, and that still needs checking. A test of the helper should pin down an empty board, one repeat each in a row, a column and a box alone, and the box numbering, where index 40 must fall in box 5.

@@ -79,11 +79,36 @@
         if (render.isInGame()) {
             val board = render.gameScreen.gameBoard
             println("board (${render.gameScreen.levelScreen.getGameState()}):")
-            for (row in 0 until 9) println("  " + (0 until 9).joinToString(" ") { board.values[row * 9 + it].toString().replace('0', '.') })
+            val cells = List(81) { board.values[it].toString().replace('0', '.') }
+            for (row in 0 until 9) {
+                if (row == 3 || row == 6) println("  ------+-------+------")
+                val boxes = cells.subList(row * 9, row * 9 + 9).chunked(3)
+                println("  " + boxes.joinToString(" | ") { it.joinToString(" ") })
+            }
+            val empty = cells.count { it == "." }
+            println("  cells empty: $empty, repeated digits: " + (repeatedDigits(cells).joinToString(", ").ifEmpty { "none" }))
         } else {
             println("board: none (no game is on)")
         }
         main.finish()
         web.close()
     }
+
+    /**
+     * The digits that stand more than once in a row, column or box of the board, each with its place.
+     * Places count from 1, boxes from left to right and then down. Empty cells (".") do not count.
+     */
+    private fun repeatedDigits(cells: List<String>): List<String> {
+        val units = mapOf(
+            "row" to { cell: Int -> cell / 9 },
+            "column" to { cell: Int -> cell % 9 },
+            "box" to { cell: Int -> cell / 27 * 3 + cell % 9 / 3 }
+        )
+        val filled = cells.indices.filter { cells[it] != "." }
+        return units.flatMap { (unit, place) ->
+            filled.groupingBy { place(it) to cells[it] }.eachCount()
+                .filterValues { it > 1 }
+                .map { (key, n) -> "${key.second} x $n in $unit ${key.first + 1}" }
+        }
+    }
 }
